When the picker is opened with a known province, city and district, it still lands on the province list. The user has to tap the same province and then the same city again just to see the district they already chose. On long lists, the highlighted row may also sit far below the visible area.

The sheet should open at the deepest level the current selection reaches in the loaded data. Whenever a list is shown, its selected row should be scrolled into view. This matters most when an existing address is being edited, and correcting only the district should take a single tap.

Today the load callback in loadAreas always finishes by calling showProvinces(). Before that, it already works out how far the current names reach. It copies the cities of the province whose name equals province into cities. It copies the districts of the city whose name equals city into districts. So the code knows when a province, city and district are all known, and it prepares the lower lists for them. It then throws that away by showing the top level.

Take defaults A, B, C, where A is second in provinces, B is second among A's cities, and C is third among B's districts. The sheet opens on the province list with A highlighted. The user taps A, which keeps B and C because the name is unchanged, and the city list opens. The user taps B, which again keeps C, and only then sees the district list. Reaching a district the program already knew takes two taps that change nothing.

The second gap is position. showCities, showDistricts and showProvinces each set a fresh LinearLayoutManager and adapter and make their list visible. Nothing moves the list to the selected row. The adapters colour the matching row with app_color, but only if it happens to be bound. A default near the end of a long list is highlighted out of sight.

For the first gap, the fix belongs in the load callback, not in create(). create() only starts the request, and the lists are only bound once the data arrives. After the loop, I choose which show method to call from what the loop filled. If districts is not empty, the city matched and had entries, so showDistricts() runs. Otherwise, if cities is not empty, the province matched, so showCities() runs. Otherwise showProvinces() runs as it does now.

I rely on the emptiness of the lists rather than re-testing the names. The lists already hold exactly the answer to "did the name match the data". Re-testing would duplicate the matching loop and could drift from it.

The show methods already call updateTabs with their own index, so the tabs follow automatically. On the district list, the district tab gets app_color and its divider, and the other two tabs are dimmed. The province and city tab texts are not the placeholder, so their containers' click handlers still let the user step back up. Those handlers check the tab text against "请选择" before opening a list.

For scrolling, I keep the LinearLayoutManager each show method creates in a local variable instead of passing it inline. After the adapter is set, I ask it to scroll the selected position to the top with scrollToPositionWithOffset(position, 0). Calling scrollToPosition on the RecyclerView would also work. But it only guarantees that the row is somewhere on screen, and a row exactly at the top reads better as "here is your choice".

The layout manager keeps the pending position until the next layout pass. That pass happens once the list is made visible a few lines later, so the order of the calls does not matter. A small helper does nothing for a negative position, so the no-selection case stays exactly as it is.

Finding the position needs three small lookups, because the lists hold different types. For provinces and cities, I walk the list and compare with TextUtils.equals against getName(), the same comparison the adapters use for their highlight. That way the scrolled-to row is the highlighted row. For districts, the list holds plain strings, so districts.indexOf(district) is enough.

Each lookup returns -1 straight away when its name is empty. That matters after a province tap that changes the province, because it sets city and district to "". Without that check, an item with an empty name could match, which the adapters themselves would never highlight because they also require a non-empty name.

Because the scroll lives in the show methods, it applies everywhere they are called, not only after the load. A tab tap reopens a list at the selection. Tapping the current province again keeps city, so showCities() opens with that city at the top. Tapping the current city again keeps district, so the district list opens at it. Tapping a different province or city clears the lower names, and the new list starts from the top, as it does today.

Some edge cases. With defaults A and two empty strings, the loop fills cities from A. No city equals "", since the inner comparison is against each city's name, so districts stays empty. The sheet now opens on the city list with the city tab highlighted and no row selected, which is the next choice the user has to make. With an unknown province, both lists stay empty and the province list shows, unscrolled, as before. If a matched city has an empty district list, the city list opens instead of an empty district list, which is what the emptiness check gives.

One thing to keep in mind is that the names are static. A caller that never calls setDefaultArea, as the invoice screen does, sees whatever names the last picker left. Those names already drive the tab texts and the prepared lists today. Opening at their depth is consistent with what the tabs already show, but it is a visible difference for that caller and probably the desired one.

Comments need to follow. showProvinces says it runs when the load finishes, which now holds only when the defaults do not reach a known province. create() says the province list is bound in onNext, which becomes "the first list". The loadAreas javadoc should say which list the callback opens. The cities and districts list objects and the adapters stay as they are, and no caller-facing signature changes.

A test should fill the provinces with the A, B, C shape above, run the success path, and check three things: the district list is the only visible one, the district tab carries app_color, and the first visible district position is 2. It should repeat this with only a province set and expect the city list at position 0 with no highlight, and with an unknown province and expect the province list. A further case should tap the already-selected province and check that the city list opens scrolled to the kept city.

@@ -196,13 +196,15 @@
     }
 
     /**
-     * Switches to the city tab, binds a new adapter over the shared cities list, and shows only
-     * that list.
+     * Switches to the city tab, binds a new adapter over the shared cities list, shows only
+     * that list and scrolls the selected city, if it is in the list, to the top.
      */
     private static void showCities() {
         updateTabs(1);
-        cityList.setLayoutManager(new LinearLayoutManager(instance.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(instance.getContext());
+        cityList.setLayoutManager(layoutManager);
         cityList.setAdapter(new Builder.CityAdapter(cities));
+        scrollToSelected(layoutManager, indexOfCity());
 
         provinceList.setVisibility(View.GONE);
         cityList.setVisibility(View.VISIBLE);
@@ -210,12 +212,15 @@
     }
 
     /**
-     * Switches to the district tab and binds a new adapter over the shared districts list.
+     * Switches to the district tab, binds a new adapter over the shared districts list and
+     * scrolls the selected district, if it is in the list, to the top.
      */
     private static void showDistricts() {
         updateTabs(2);
-        districtList.setLayoutManager(new LinearLayoutManager(instance.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(instance.getContext());
+        districtList.setLayoutManager(layoutManager);
         districtList.setAdapter(new Builder.DistrictAdapter(districts));
+        scrollToSelected(layoutManager, indexOfDistrict());
 
         provinceList.setVisibility(View.GONE);
         cityList.setVisibility(View.GONE);
@@ -223,17 +228,71 @@
     }
 
     /**
-     * Runs when the load finishes and when the province tab is tapped; it binds the shared
-     * provinces list and hides the other two lists.
+     * Runs when the province tab is tapped, and when the load finishes without the current
+     * province in the data; it binds the shared provinces list, scrolls the selected province
+     * to the top and hides the other two lists.
      */
     private static void showProvinces() {
         updateTabs(0);
-        provinceList.setLayoutManager(new LinearLayoutManager(instance.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(instance.getContext());
+        provinceList.setLayoutManager(layoutManager);
         provinceList.setAdapter(new Builder.ProvinceAdapter(provinces));
+        scrollToSelected(layoutManager, indexOfProvince());
 
         provinceList.setVisibility(View.VISIBLE);
         cityList.setVisibility(View.GONE);
         districtList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position in provinces of the row whose name equals province, or -1 when no province is
+     * chosen or the name is not in the loaded data.
+     */
+    private static int indexOfProvince() {
+        if (TextUtils.isEmpty(province)) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(province, provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in cities of the row whose name equals city, or -1 when none matches.
+     */
+    private static int indexOfCity() {
+        if (TextUtils.isEmpty(city)) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(city, cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in districts of the name equal to district, or -1 when none matches.
+     */
+    private static int indexOfDistrict() {
+        if (TextUtils.isEmpty(district)) {
+            return -1;
+        }
+        return districts.indexOf(district);
+    }
+
+    /**
+     * Moves the selected row to the top once the list is laid out; a negative position leaves
+     * the list at its start.
+     */
+    private static void scrollToSelected(LinearLayoutManager layoutManager, int position) {
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public static class Builder {
@@ -269,7 +328,7 @@
             cityList = contentView.findViewById(R.id.cityList);
             districtList = contentView.findViewById(R.id.districtList);
 
-            // This only starts the request; the province list is bound when onNext runs.
+            // This only starts the request; the first list is bound when onNext runs.
             loadAreas();
 
             instance.addContentView(contentView, new ViewGroup.LayoutParams(
@@ -290,8 +349,8 @@
 
         /**
          * On success the province list is replaced, then cities and districts are rebuilt from the
-         * current names. Only onNext is overridden here; every other callback is left to
-         * BaseObserver.
+         * current names, and the deepest list those names reach is shown. Only onNext is
+         * overridden here; every other callback is left to BaseObserver.
          */
         public void loadAreas() {
             RequestUtils.applyDataTransformer(RequestUtils.getApiService().getAreaList(), null)
@@ -316,7 +375,16 @@
                                     }
                                 }
                             }
-                            showProvinces();
+                            // Open the deepest level the current names reach: a known city
+                            // opens its districts, a known province its cities, anything else
+                            // the provinces.
+                            if (!districts.isEmpty()) {
+                                showDistricts();
+                            } else if (!cities.isEmpty()) {
+                                showCities();
+                            } else {
+                                showProvinces();
+                            }
                         }
                     });
         }
